The resource updater downloads a new package straight onto the zip path that the cache initialiser later unpacks. If the download breaks off, or the MD5 check fails and the zip is deleted, the package that was installed before is gone or damaged, even though version.conf still names the old version. A bad update should leave the installed package and its version exactly as they were. A new package should take its place only once it has fully downloaded and passed the check, so that a failed update costs nothing but a retry.

Today the update thread builds `zipPath` from the cache root and `DocConstants.dpZipPath` and passes that same path to `DocServiceManager.downloadFile`. It then checks the MD5 of whatever sits there, and rewrites version.conf whenever a file still exists at `zipPath`. The header comment says this is the very path `CacheInitManager.initCache` unpacks. So the package currently in service and the half-finished new one share a single file name.

That has two bad outcomes. The first is a mismatch. Suppose version.conf holds 3 and the response says version 5 with an MD5 that the downloaded bytes do not match. The download overwrites the installed zip, the mismatch deletes it, and the rewrite is skipped because the file no longer exists. We end up with version.conf still saying 3 and no zip at all. The package that belonged to version 3 was destroyed by an update that never succeeded.

The second is a download that breaks off. The method returns early and version.conf stays untouched, which is right. But `downloadFile` probably writes into the path it is given as it goes, so a truncated file may now sit where the good zip used to be, and the next cache initialisation may try to unpack it. Whether `downloadFile` cleans up after itself on failure still has to be checked. Even if it does, the old package is already overwritten.

The fix is to stage the download. The new package goes into a file beside the installed zip, with the name `zipPath` plus a staging suffix. It is checked there, and only a checked file is moved onto `zipPath`. The version rewrite then depends on that move succeeding, not on a file merely existing at `zipPath`. I keep this inside the update thread and this class, because the contract with the cache initialiser is only "the zip at this path is a complete package", and staging keeps that contract without touching the reader side.

I considered downloading to a temp directory elsewhere, or into memory. A sibling file in the same directory is better. The final move is then a rename within one directory, which is cheap and does not copy a possibly large file, and it needs nothing beyond `java.io.File`, which the class already imports.

For the move itself I do not rely on `File.renameTo` overwriting an existing target, since the Java contract leaves that platform-dependent. A new `installZip` helper first moves the installed zip aside to a backup name, then renames the staged file onto `zipPath`. If the second rename fails, it renames the backup back, so the path is never left empty because of our own move. On success the backup is deleted. Any stale backup from an earlier interrupted run is removed before we start. If the first rename fails, the staged file is discarded and the installed zip has not been touched. If even the restore fails, we log it. version.conf is not rewritten in that case, so the next run sees the old version, finds `newVer` larger again and retries.

The MD5 logic moves into a small `checkMd5` helper, because both branches need it. It keeps today's rules exactly. An empty MD5 in the response means no check and a pass. Otherwise it computes the hash with `FileUtils.getFileMd5`, logs "zip file md5: " plus the value, and logs "md5 check passed" on a match. It does not delete anything itself. Each caller decides what a failure means: for a staged download we delete only the staged file, and the installed zip stays.

The branch with no `fileUrl` is a deliberate existing feature, and the inline comment describes it: the download is skipped, but a zip already at `zipPath` is still checked and can still trigger the version rewrite. I keep that branch's behaviour as it is. A mismatch there still deletes the zip at `zipPath` with the same log text, since that file is the only candidate and it is known to be bad. An empty MD5 or a match still leads to the rewrite.

To tie the rewrite to the right condition, I introduce a local `packageReady` flag. It is set by a successful install in the download branch, and by a passing check in the no-URL branch. The old `new File(zipPath).exists()` condition has to go. Once the installed zip survives a failed update, checking only for its existence would wrongly write the new version number over the old package.

The failure path for the download keeps its early `return`, and with it the existing note that the closing cost log is skipped. Before returning, it removes the staging file if one exists. The error message keeps its wording, but "save path is:" now shows the staging path, because that is where the download was written. I add an `exists` guard before each `deleteRecursive` on the staging file except where `installZip` discards it after the first rename fails, because I have not confirmed how that helper treats a missing file. A staging file left over from a crashed earlier run is deleted before the new download starts.

There is one more edge case: `downloadFile` returns true but no staged file appears. I log that as an error and leave `packageReady` false, so the installed zip and version stay as they are. Today the same situation would fall through to whatever file happened to be at `zipPath`.

Callers see the same `requestUpdate(String)` signature, the same thread model and the same DpConfig updates, which all happen before the version check and are outside the changed region. The differences callers would notice are these. After a failed or mismatched download, the previously installed zip and version.conf remain intact, where before the zip could be deleted or overwritten. Two sibling files, the staging and backup names, may briefly exist next to the zip during an update. The two new helpers are private. The constants for the suffixes are private too, so no other file depends on them.

Now the two examples under the new lines. With version.conf at 3, a response of 5 and a mismatching MD5, the staged file is deleted, "md5 check failed, delete the downloaded zip file" is logged, `packageReady` stays false, and the version-3 zip plus version.conf holding 3 are exactly as before. The next request retries. With version.conf at 3, a response of 5 and a matching MD5, the old zip moves to the backup name, the staged file becomes the zip, the backup is deleted, and version.conf is rewritten to 5, the same end state as today's success path.

Tests should pin these cases down. A mismatching MD5 leaves the installed zip byte-identical and version.conf unchanged. A failed download leaves both untouched and removes the staging file. A successful update replaces the zip and writes the new version. A stale staging or backup file from a previous run does not break the next update. The no-URL branch still deletes a mismatching zip at `zipPath` and still rewrites the version when the zip passes or no MD5 is given. Finally, a forced rename failure inside the install step should restore the original zip and leave the version alone.

The header comment at the top of the class currently says the zip is downloaded into the cache root and left at the unpacked path. I update it to describe the staging and the check-then-move order.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for resource update info and, when a newer or forced package is announced,
- * downloads it as a zip into the cache root and records its version. requestUpdate sends a
+ * downloads it as a zip beside the installed one in the cache root and records its version.
+ * requestUpdate sends a
  * DpUpdateRequest; success hands the data to processUpdateInfo, and failure only logs through
  * handleFailed. processUpdateInfo runs on its own thread: it copies the online URL and local-load
- * settings into DpConfig, compares versions against version.conf, downloads the zip and checks its
- * MD5, then rewrites version.conf. The zip is left at the same path that
- * CacheInitManager.initCache unpacks; nothing here extracts it.
+ * settings into DpConfig, compares versions against version.conf, downloads the zip into a staging
+ * file and checks its MD5 there, moves it onto the path that CacheInitManager.initCache unpacks
+ * only once the check passes, then rewrites version.conf. A failed or corrupt download leaves the
+ * installed zip and version.conf as they were; nothing here extracts the zip.
  */
 package com.bokecc.ccdocview.update;
 
@@ -30,6 +32,10 @@
 
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
+    // Suffix of the file a new package is downloaded into before it has been checked.
+    private static final String STAGING_SUFFIX = ".download";
+    // Suffix the installed package is moved to while a checked download takes its place.
+    private static final String BACKUP_SUFFIX = ".bak";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -144,39 +150,58 @@
                     if (needUpdate) {
                         // 下载模型
                         String zipPath = dirPath + File.separator + DocConstants.dpZipPath;
-                        // With no file URL the download is skipped, but a zip already at zipPath
-                        // is still checked and can still cause the version to be rewritten.
+                        File zipFile = new File(zipPath);
+                        String orgMd5 = dataDTO.getMd5();
+                        // Only a package that is in place at zipPath and has passed the MD5 check
+                        // leads to the version rewrite below.
+                        boolean packageReady = false;
                         if (!TextUtils.isEmpty(fileUrl)) {
+                            // The new package is downloaded beside the installed zip and checked
+                            // there, so a failed or corrupt download never takes the place of the
+                            // zip that CacheInitManager.initCache unpacks.
+                            String stagingPath = zipPath + STAGING_SUFFIX;
+                            File stagingFile = new File(stagingPath);
+                            if (stagingFile.exists()) {
+                                // Left over from an earlier run that did not finish.
+                                FileUtils.deleteRecursive(stagingFile);
+                            }
                             Tools.logi(TAG, "download :" + fileUrl);
-                            boolean isDownSuccess = DocServiceManager.downloadFile(fileUrl, zipPath);
-                            // A failed download ends the thread here, so version.conf is untouched
-                            // and the same version is requested again next time; the closing cost
-                            // log is skipped too.
+                            boolean isDownSuccess = DocServiceManager.downloadFile(fileUrl, stagingPath);
+                            // A failed download ends the thread here, so version.conf and the
+                            // installed zip are untouched and the same version is requested again
+                            // next time; the closing cost log is skipped too.
                             if (!isDownSuccess) {
-                                Tools.loge(TAG, "dp zip down failed:" + fileUrl + ", save path is:" + zipPath);
+                                if (stagingFile.exists()) {
+                                    FileUtils.deleteRecursive(stagingFile);
+                                }
+                                Tools.loge(TAG, "dp zip down failed:" + fileUrl + ", save path is:" + stagingPath);
                                 return;
                             }
+                            // 校验md5
+                            if (!stagingFile.exists()) {
+                                Tools.loge(TAG, "dp zip missing after download:" + stagingPath);
+                            } else if (!checkMd5(stagingFile, orgMd5)) {
+                                // md5对比没过，删除下载的zip包，保留已安装的zip包和版本文件
+                                FileUtils.deleteRecursive(stagingFile);
+                                Tools.logi(TAG, "md5 check failed, delete the downloaded zip file");
+                            } else {
+                                packageReady = installZip(stagingFile, zipFile);
+                            }
+                        } else if (zipFile.exists()) {
+                            // With no file URL the download is skipped, but a zip already at
+                            // zipPath is still checked and can still cause the version to be
+                            // rewritten; a mismatch deletes it and blocks the rewrite.
+                            // 校验md5
+                            if (checkMd5(zipFile, orgMd5)) {
+                                packageReady = true;
+                            } else {
+                                // md5对比没过，删除zip包，终止解压
+                                FileUtils.deleteRecursive(zipFile);
+                                Tools.logi(TAG, "md5 check failed, delete the zip file");
+                            }
                         }
-                        File zipFile = new File(zipPath);
-                        // 校验md5
-                        if (zipFile.exists()) {
-                            String orgMd5 = dataDTO.getMd5();
-                            // The MD5 check runs only when the response carries one; a mismatch
-                            // deletes the zip, which then also blocks the version rewrite below.
-                            if (!TextUtils.isEmpty(orgMd5)) {
-                                String curMd5 = FileUtils.getFileMd5(zipFile);
-                                Tools.logi(TAG, "zip file md5: " + curMd5);
-                                if (!orgMd5.equals(curMd5)) {
-                                    // md5对比没过，删除zip包，终止解压
-                                    FileUtils.deleteRecursive(zipFile);
-                                    Tools.logi(TAG, "md5 check failed, delete the zip file");
-                                } else {
-                                    Tools.logi(TAG, "md5 check passed");
-                                }
-                            }
-                        }
-                        // zip包存在，重新生成版本文件
-                        if (new File(zipPath).exists()) {
+                        // zip包就绪，重新生成版本文件
+                        if (packageReady) {
                             FileUtils.deleteRecursive(versionFile);
                             versionFile = new File(versionPath);
                             try {
@@ -203,6 +228,55 @@
     }
 
     /**
+     * Checks a zip against the MD5 from the response. The check runs only when the response
+     * carries one; an empty MD5 counts as passed. Nothing is deleted here.
+     */
+    private static boolean checkMd5(File zipFile, String orgMd5) {
+        if (TextUtils.isEmpty(orgMd5)) {
+            return true;
+        }
+        String curMd5 = FileUtils.getFileMd5(zipFile);
+        Tools.logi(TAG, "zip file md5: " + curMd5);
+        if (!orgMd5.equals(curMd5)) {
+            return false;
+        }
+        Tools.logi(TAG, "md5 check passed");
+        return true;
+    }
+
+    /**
+     * Moves a checked download onto the installed package path. The installed zip is first moved
+     * aside and is put back when the download cannot take its place, so the path never ends up
+     * without a package because of this move. The staged file is gone afterwards either way.
+     */
+    private static boolean installZip(File stagingFile, File zipFile) {
+        File backupFile = new File(zipFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            FileUtils.deleteRecursive(backupFile);
+        }
+        boolean hadOldZip = zipFile.exists();
+        if (hadOldZip && !zipFile.renameTo(backupFile)) {
+            Tools.loge(TAG, "move installed zip aside failed: " + zipFile.getPath());
+            FileUtils.deleteRecursive(stagingFile);
+            return false;
+        }
+        if (!stagingFile.renameTo(zipFile)) {
+            Tools.loge(TAG, "move downloaded zip into place failed: " + stagingFile.getPath());
+            if (hadOldZip && !backupFile.renameTo(zipFile)) {
+                Tools.loge(TAG, "restore installed zip failed: " + backupFile.getPath());
+            }
+            if (stagingFile.exists()) {
+                FileUtils.deleteRecursive(stagingFile);
+            }
+            return false;
+        }
+        if (hadOldZip && backupFile.exists()) {
+            FileUtils.deleteRecursive(backupFile);
+        }
+        return true;
+    }
+
+    /**
      * Only logs the failure; errorCode arrives already turned into a string by the request
      * callback.
      */
